Make firmware transfers cope with large images and unsteady connections. Today one dropped connection during a firmware download throws away everything received, and the user has to start again from zero. An interrupted download should carry on from where it stopped whenever the server can prove the image is unchanged, and otherwise start over by itself. It should give up only after repeated tries get no further. A download that never starts, or that the server refuses, should still fail at once. Upload progress must also stay correct for images above about 21 MB, where it currently turns negative.

Today downloadFirmware makes exactly one request. It copies the body into a ByteArrayOutputStream that is local to that request, and the whole thing sits in a try whose catch for IOException answers null. The buffer goes out of scope with the failure, so a connection that breaks at 95 percent leaves the caller with exactly what it would have had if the connection had never opened.

That is a poor fit for this particular payload. A firmware image is the largest thing this client fetches, and the phone is probably on a mobile link while it does so, perhaps in a car. The updater passes the result straight on to the install, so a null there ends the run and a person has to begin again. The longer the image takes, the likelier it is that a second full attempt breaks too.

HTTP already has the means to fix this: a Range request for the missing tail, tied to the image by If-Range. The state that has to outlive one request is small: the bytes so far, the full size, and the validator the server gave. I put these in a private PartialImage and leave downloadFirmware with only the retry policy. Its signature stays, and so does the meaning of null, so callers compile and behave as before.

The simpler alternative is to wrap the present body in a loop that repeats the whole download. It needs no state, but it repeats the waste, and on a link that drops every few minutes it may never finish. Writing the image to a file would also survive a restart of the app, but then stale files need an owner and a cleanup rule, and the function returns a ByteArray anyway. Keeping the partial image in memory matches what the function already does.

The real danger in resuming is gluing two different images together, since the box would then be handed a file that no one ever built. So a tail is requested only when the first answer carried a strong ETag or, failing that, a Last-Modified date. A weak ETag is skipped because it promises equivalence and not identical bytes. With If-Range, a server whose image has changed answers 200 with the whole new one, and any successful answer other than 206 clears the buffer and begins afresh.

A 206 is not trusted blindly either. Its Content-Range has to start at the number of bytes already held and name the same full size, if it names one. When it does not, the partial image is dropped and the attempt counts as a failed one. A 416 in answer to a resume gets the same treatment, because it means the offset no longer makes sense to the server.

Compression needs care as well. Left alone, OkHttp asks for gzip and unpacks it transparently when no Range header is set, but does not do so when one is. The first request could then count unpacked bytes while the second addresses positions in another representation. Asking for identity encoding every time makes the offset a position in the image itself. It also keeps the length available, which the percentage depends on.

For giving up, a fixed number of attempts is the wrong measure: a link that drops ten times but gains ground each time should succeed. I track the furthest point reached and count only the tries in a row that do not pass it, up to five. Using the furthest point and not simply whether any bytes arrived matters for servers without range support. There every try starts from zero and always receives something, so a naive rule could loop forever. This one can reset only while the high mark rises, and the image size bounds that.

Two failures keep their present speed. If the first try breaks before any byte arrives, the phone is most likely offline, and null comes back without pauses. If the server answers with an error status, that is final too, apart from the 416 case, since asking again for something refused rarely helps. Between the other tries there is a pause that grows from one second to five. It uses delay, so cancelling the coroutine ends the wait instead of starting another request.

Take an image of 30,000,000 bytes with an ETag whose connection breaks after 18,000,000. Under the present lines the exception is caught and the result is null. Under the new ones the high mark becomes 18,000,000, a second passes, and the next request carries a Range of bytes=18000000- with the ETag in If-Range. The answer appends the remaining 12,000,000 bytes, progress goes on from 60, and the caller gets the full array. If the server ignores ranges, the same case gets a 200 and starts from the first byte, so the caller sees the percentage fall back once and climb again. I prefer that honest drop to a bar that stands still.

Finishing the stream is not quite proof of a whole image. OkHttp raises an IOException when a body falls short of its Content-Length, but a 206 may lawfully cover less than was asked for. So after reading I compare the size with the known total and treat a difference as a break, which leads to another resume. When the server never states a size, the end of the stream has to be believed, just as now.

The upload half has a defect that shows for the same large images. It computes sent * 100 / image.size in Int arithmetic, and sent * 100 passes the Int limit once sent reaches 21,474,837. For the 30,000,000 byte image, the step where 22,003,712 bytes have gone out reports -69 when it should report 73, and the last step reports -43 instead of 100. The download already multiplies in Long. I give both directions one percent helper that works in Long, so they cannot drift apart again. For smaller images the upload reports the same numbers as before.

The effects outside are limited. The updater halves the download percentage for its overall bar, which still works, though it may see a lower value after a restart from zero. A failing download can now take longer to report null, up to fifteen seconds of pauses after the last gain plus the time the requests themselves take. Nothing changes in what the box receives, and the backend only sees standard request headers that it may ignore.

Tests should drive this with a local server that cuts the body part way. They should pin down that the second request carries the right offset and validator and that the joined bytes equal the original; that a changed ETag answered with 200 yields only the new image; that a 206 with the wrong start is discarded; that a server without validators gets a plain second request; and that a 404 or an immediately refused connection gives null after one attempt. For uploads, an image above 21,474,836 bytes should report only values from 0 to 100, ending at 100.

@@ -3,22 +3,26 @@
 import android.net.Network
 import com.torvitro.auto.BuildConfig
 import com.torvitro.auto.account.VideoModeActivity
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import org.json.JSONObject
 
 /**
  * Client of the box's local HTTP API (reached over the box's own Wi-Fi, [device]) and of the
  * backend's firmware releases (reached over [internet]). Either network may be null, which means
- * the default route. Box calls answer null when the box does not answer.
+ * the default route. Box calls answer null when the box does not answer. A firmware download that
+ * breaks off part way is taken up again where it stopped.
  */
 class TorvitroClient(device: Network? = null, internet: Network? = null) {
 
@@ -53,6 +57,50 @@
                 model?.contains("Desktop Head Unit", ignoreCase = true) == true
     }
 
+    /** A firmware image while it downloads: the bytes so far and what it takes to ask for the rest. */
+    private class PartialImage {
+        private val received = ByteArrayOutputStream()
+
+        /** The size of the whole image; -1 while the server has not said. */
+        var total = -1L
+            private set
+
+        /** Names the exact image being fetched, so that a resume cannot mix two images; null when unnamed. */
+        var validator: String? = null
+            private set
+
+        val size: Int get() = received.size()
+
+        /** Forgets everything, so that the next request asks for the whole image. */
+        fun restart() {
+            received.reset()
+            total = -1L
+            validator = null
+        }
+
+        /** Takes [resp] as the start of a whole image of [length] bytes (-1 when unknown). */
+        fun begin(resp: Response, length: Long) {
+            restart()
+            total = length
+            // A weak ETag may stand for differing bytes, so it cannot vouch for a resume.
+            validator = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: resp.header("Last-Modified")
+        }
+
+        /** Whether [resp] carries on exactly where the received bytes end. */
+        fun continues(resp: Response): Boolean {
+            val range = resp.header("Content-Range")?.let { CONTENT_RANGE.find(it) } ?: return false
+            val start = range.groupValues[1].toLongOrNull()
+            val whole = range.groupValues[2].toLongOrNull() ?: total
+            if (total < 0) total = whole
+            return start == size.toLong() && whole == total
+        }
+
+        fun append(buf: ByteArray, count: Int) = received.write(buf, 0, count)
+
+        fun toByteArray(): ByteArray = received.toByteArray()
+    }
+
     private val box = client(device, readSeconds = 15)
     private val uploader = client(device, readSeconds = 120)
     private val web = client(internet, readSeconds = 60)
@@ -114,7 +162,7 @@
                         val n = minOf(CHUNK, image.size - sent)
                         sink.write(image, sent, n)
                         sent += n
-                        onProgress(sent * 100 / image.size)
+                        onProgress(percent(sent.toLong(), image.size.toLong()))
                     }
                 }
             }
@@ -151,27 +199,33 @@
         }
     }
 
-    /** The firmware image at [url], or null on failure, reporting percent progress. */
+    /**
+     * The firmware image at [url], or null on failure, reporting percent progress. A transfer that
+     * breaks off is taken up again where it stopped, until [MAX_STALLS] tries in a row get no
+     * further; one that never started fails at once. Progress falls back when the server can only
+     * send the image from the beginning.
+     */
     suspend fun downloadFirmware(url: String, onProgress: (Int) -> Unit): ByteArray? =
         withContext(Dispatchers.IO) {
-            try {
-                web.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-                    val body = resp.body
-                    if (!resp.isSuccessful || body == null) return@use null
-                    val total = body.contentLength()
-                    val out = java.io.ByteArrayOutputStream()
-                    body.byteStream().use { ins ->
-                        val buf = ByteArray(CHUNK)
-                        while (true) {
-                            val n = ins.read(buf)
-                            if (n < 0) break
-                            out.write(buf, 0, n)
-                            if (total > 0) onProgress((out.size() * 100L / total).toInt())
-                        }
+            val part = PartialImage()
+            var furthest = 0
+            var stalls = 0
+            while (true) {
+                try {
+                    return@withContext if (fetchRest(part, url, onProgress)) part.toByteArray() else null
+                } catch (e: IOException) {
+                    // Only passing the furthest point counts: a server without ranges always sends something.
+                    if (part.size > furthest) {
+                        furthest = part.size
+                        stalls = 0
+                    } else {
+                        stalls++
                     }
-                    out.toByteArray()
                 }
-            } catch (e: IOException) { null }
+                if (furthest == 0 || stalls >= MAX_STALLS) break
+                delay(RETRY_PAUSE_MS * (stalls + 1))
+            }
+            null
         }
 
     // ── the box's log ────────────────────────────────────────────────────
@@ -204,6 +258,50 @@
 
     // ── plumbing ─────────────────────────────────────────────────────────
 
+    /** Asks for the bytes [part] still lacks, or for the whole image when it cannot be resumed safely. */
+    private fun restRequest(part: PartialImage, url: String): Request {
+        // Identity encoding: the offset must count bytes of the image, not of a compressed form.
+        val req = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        val validator = part.validator
+        if (part.size > 0 && validator != null) {
+            req.header("Range", "bytes=${part.size}-").header("If-Range", validator)
+        }
+        return req.build()
+    }
+
+    /**
+     * One request for what [part] still lacks. True when the image is whole, false when the server
+     * refuses it; throws IOException when the transfer breaks off, leaving in [part] what is usable.
+     */
+    private fun fetchRest(part: PartialImage, url: String, onProgress: (Int) -> Unit): Boolean {
+        web.newCall(restRequest(part, url)).execute().use { resp ->
+            if (resp.code == HTTP_RANGE_REFUSED && part.size > 0) {
+                part.restart()
+                throw IOException("firmware image: range refused")
+            }
+            val body = resp.body
+            if (!resp.isSuccessful || body == null) return false
+            if (resp.code != HTTP_PARTIAL) {
+                part.begin(resp, body.contentLength())
+            } else if (!part.continues(resp)) {
+                part.restart()
+                throw IOException("firmware image: wrong range")
+            }
+            body.byteStream().use { ins ->
+                val buf = ByteArray(CHUNK)
+                while (true) {
+                    val n = ins.read(buf)
+                    if (n < 0) break
+                    part.append(buf, n)
+                    if (part.total > 0) onProgress(percent(part.size.toLong(), part.total))
+                }
+            }
+        }
+        // A partial answer may cover less than was asked for.
+        if (part.total >= 0 && part.size.toLong() != part.total) throw IOException("firmware image: cut short")
+        return true
+    }
+
     private suspend fun boxGet(path: String): String? =
         boxText(Request.Builder().url(DEVICE_BASE + path).build())
 
@@ -221,11 +319,19 @@
         val DEVICE_BASE: String = System.getProperty("torvitro.device.base") ?: "http://192.168.43.1"
 
         private const val CHUNK = 16 * 1024
+
+        /** Tries in a row without getting further before a broken download is given up. */
+        private const val MAX_STALLS = 5
+        private const val RETRY_PAUSE_MS = 1_000L
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_REFUSED = 416
+
         private val TEXT = "text/plain; charset=utf-8".toMediaType()
         private val JSON = "application/json; charset=utf-8".toMediaType()
         private val OCTET = "application/octet-stream".toMediaType()
         private val FIELD = Regex("""(\w+)=([^;]*)""")
         private val MAKE_WAS = Regex("""make was ([^,]+)""", RegexOption.IGNORE_CASE)
+        private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
 
         /** Dotted versions compared part by part as numbers, e.g. 2.10.0 is newer than 2.9.3. */
         private fun isNewer(candidate: String, current: String): Boolean {
@@ -237,5 +343,8 @@
             }
             return false
         }
+
+        /** Progress of a firmware transfer; in Long, as an image's size times 100 can exceed an Int. */
+        private fun percent(done: Long, total: Long): Int = (done * 100 / total).toInt()
     }
 }
